Make the result of downLoadFile2 and the file at localPath agree. Today a download that breaks off or arrives short returns false, yet it has already overwritten whatever localPath held and leaves a truncated file there. In the other direction, a file that arrived whole is reported as failed when only the closing logout goes wrong. After false, an earlier file at localPath should still be there unchanged, and no partial one should appear. The path should change only once the download has succeeded, and a failed logout should not turn success into failure.

The method makes a promise through its boolean, and the file on disk should keep the same promise. At present they can disagree in both directions. The output stream is opened straight on localPath before a single byte has come in, so the damage is done before anyone knows how the transfer ends. And the logout call sits between the server's confirmation and the return statement, so an exception there discards a good answer.

The first half comes from how FileOutputStream behaves. Constructing it on an existing path cuts that file to zero length at once. From then on, every way of failing leaves something wrong behind: a read that times out, a full disk during a write, a negative transfer reply, or a byte count that does not match size. The method returns false in each of these cases, but nothing removes or restores what is at localPath.

Take a remote file of 100000 bytes, with a complete 50000-byte file from an earlier download already at localPath. The connection dies after 40960 bytes, which is five full buffers of 8192. Under the present lines the earlier file is gone as soon as the stream opens, localPath ends up holding those 40960 bytes, and the caller gets false. With the new lines the caller still gets false, but localPath still holds the earlier 50000 bytes and the partial data is deleted.

The second half is simpler. Suppose all 100000 bytes arrive and completePendingCommand returns true, and then the server drops the control connection instead of answering the logout. FTPClient.logout signals that with an IOException, control jumps to the catch block, and the method returns false although the file is complete. With the new lines the same sequence returns true, because the outcome is settled before the logout is tried and its exception is swallowed.

For the file itself I collect the bytes under a neighbouring name, localPath with ".part" appended, and rename it to localPath once the transfer has passed its checks. The checks are exactly the ones in the return expression today: the server confirms, and if size is known, done equals it. I keep that condition as it is and only change what hangs on it, so a server that cannot report a size is trusted on its reply just as before.

The obvious smaller remedy is to delete localPath whenever the method is about to return false. That would get rid of truncated files, but it would also make sure the earlier good file is lost, and anyone opening the path during a transfer would still see a half-written file. Copying the old file aside first and putting it back on failure is worse again: it costs a full copy each time, and if the process is killed midway the restore never runs.

The part file belongs in the same folder as the destination, not in a cache directory. A rename within one folder stays on one file system, and on Android it replaces an existing file in one step. From a cache directory the destination could be on another volume, where a rename fails and I would need a copy, which brings back the half-written destination I am trying to avoid.

I prefer a fixed suffix to a randomly generated name. If the process is killed in the middle of a download, no cleanup code runs and the part file stays behind. With a fixed name the next attempt at the same path simply overwrites it, whereas random names would pile up. The price is that two simultaneous downloads to the same localPath share one part file, but today they already write over each other in the destination, so this is no new restriction.

A rename can fail, for instance when localPath is a directory. File.renameTo only returns false in that case, which would leave no trace of the reason. I turn it into an IOException naming both paths, so it goes through the existing catch block, gets printed like every other IOException caught there and ends in false. I deliberately do not delete the destination and try the rename again, since a second failure would then have destroyed the earlier file.

Cleanup goes into the finally block, guarded by a flag that is set only after the rename has succeeded. That covers returns, IOExceptions and also a runtime exception thrown by the listener out of onPublishProgress, which the catch block does not handle. A download that never gets as far as opening the part file also passes through there, and then the delete either does nothing or clears a leftover from a killed run. Both are fine.

The part file must be closed before it is renamed or deleted, so the copy loop moves into a small helper that owns both streams. Nesting the two finally blocks also mends a related slip: today, if the local file cannot be opened, the FileOutputStream constructor throws before the try is entered and the data stream is never closed, and if out.close throws, in.close is skipped. In the helper the input is closed on each of those routes. The buffer size, the progress arithmetic and the condition for reporting carry over unchanged, so 12345 of 100000 bytes still shows as 12.3.

For callers the signature and the meaning of true stay compatible. FaceImportModel passes its download path and returns the boolean directly, which still works, and it now also gets true where only the logout failed. Two things are observable: the part file exists next to the destination while a download runs, and the folder has to allow creating a file. An existing writable file in a folder that refuses new entries would no longer be replaceable. That is probably not the case for a download folder, but it is worth checking where that path points.

Some behaviour I leave alone. The listener can still see 100 percent just before the method returns false, because the last bytes arrive before the server's final reply; the percentage describes bytes, not the outcome. An empty remote file still produces an empty local one, since the part file is created even when the first read returns -1, and with size 0 and done 0 the comparison holds.

A test against a small scripted FTP server should pin down four cases: a transfer cut off midway with an earlier file in place, which must survive byte for byte; the same with no earlier file, where neither localPath nor the part file may remain; a full transfer whose control connection closes at logout, which must return true; and a normal download over an existing file, which must replace it and leave no part file. A reported size larger than the data sent is a useful fifth, because there the server confirms and only the count objects.

@@ -2,7 +2,8 @@
  * Downloads one file from an FTP server with Apache Commons Net and finds this phone's local IPv4
  * address. initFTPSetting must be called on the shared instance before downLoadFile2, which reads
  * the host, port and login from it. Each download opens and closes its own FTPClient and reports
- * progress to an optional DownListener on the calling thread.
+ * progress to an optional DownListener on the calling thread. The bytes collect in a part file
+ * beside the destination, which takes the destination's name only once the download has succeeded.
  */
 package com.solratro.code.ftp;
 
@@ -36,6 +37,11 @@
      */
     private static FTPUtils instance;
 
+    /**
+     * Added to the destination path to name the file that collects an unfinished download.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private String host;
     private int port;
     private String user;
@@ -63,9 +69,17 @@
     /**
      * Downloads remoteName from the server's home folder to localPath.
      *
-     * @return true when the whole file arrived
+     * The data is first written to a part file beside localPath, which is renamed to localPath once
+     * the transfer is known to be complete. When the result is false, a file that localPath held
+     * before is still there unchanged, and no truncated one takes its place.
+     *
+     * @return true when the whole file arrived and is at localPath
      */
     public boolean downLoadFile2(String localPath, String remoteName, DownListener listener) {
+        File target = new File(localPath);
+        // In the same folder as the target, so the final rename stays on one file system.
+        File part = new File(localPath + PART_SUFFIX);
+        boolean saved = false;
         FTPClient client = new FTPClient();
         // Connecting times out after 15 s and a stalled data read after 30 s; either ends in an
         // IOException and a false result.
@@ -96,8 +110,47 @@
             if (in == null) {
                 return false;
             }
-            long done = 0;
-            OutputStream out = new FileOutputStream(new File(localPath));
+            long done = receive(in, part, size, listener);
+            // Reads the server's transfer-complete reply, which must follow retrieveFileStream
+            // before any further command.
+            boolean complete = client.completePendingCommand();
+            // The part file replaces the target only when the server confirms the transfer and, if
+            // the size is known, every byte has arrived.
+            if (complete && (size < 0 || done == size)) {
+                moveToTarget(part, target);
+                saved = true;
+            }
+            // The result is settled by now; the logout has no say in it.
+            logoutQuietly(client);
+            return saved;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            // Every failure passes here, also an exception thrown by the listener.
+            if (!saved) {
+                part.delete();
+            }
+            if (client.isConnected()) {
+                try {
+                    client.disconnect();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Copies the data connection into the part file and reports progress when the size is known.
+     * Both streams are closed on every way out, also when the part file cannot be opened.
+     *
+     * @return the number of bytes received
+     */
+    private static long receive(InputStream in, File part, long size, DownListener listener)
+            throws IOException {
+        long done = 0;
+        try {
+            OutputStream out = new FileOutputStream(part);
             try {
                 byte[] buffer = new byte[8192];
                 int len;
@@ -112,25 +165,31 @@
                 }
             } finally {
                 out.close();
-                in.close();
-            }
-            // Reads the server's transfer-complete reply, which must follow retrieveFileStream
-            // before any further command.
-            boolean complete = client.completePendingCommand();
+            }
+        } finally {
+            in.close();
+        }
+        return done;
+    }
+
+    /**
+     * Gives the finished part file the target's name, replacing a file already there. When the
+     * rename fails the target is left as it was.
+     */
+    private static void moveToTarget(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("Cannot rename " + part + " to " + target);
+        }
+    }
+
+    /**
+     * Says goodbye to the server. A server that has already hung up does no harm here, because the
+     * connection is closed right afterwards anyway.
+     */
+    private static void logoutQuietly(FTPClient client) {
+        try {
             client.logout();
-            // True only when the server confirms the transfer and, if the size is known, every
-            // byte has arrived.
-            return complete && (size < 0 || done == size);
-        } catch (IOException e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (client.isConnected()) {
-                try {
-                    client.disconnect();
-                } catch (IOException ignored) {
-                }
-            }
+        } catch (IOException ignored) {
         }
     }
 
